The paid/unpaid and shipped/unshipped bars on the summary screen show only raw counts. To judge how much of the total has been paid or shipped, the user has to read the bar by eye or work out the share. Each of the two labels should also show its share of the total as a whole percentage, and the two shares should add up to 100. When both counts are zero, no percentage should appear.

When a sub-entry is the "pay" or "ship" object, the adapter inflates a progress row. It puts the first count in `title1` and the second in `title2`, sets the bar's maximum to their sum, and sets the progress to the first count. With 30 paid and 10 unpaid, the labels read the paid text followed by " 30" and the unpaid pattern filled with "10", and the bar fills 30 of 40. The proportion exists only as the bar's length. A three-quarters bar and a two-thirds bar look alike at a glance, so the numeric share the bar stands for is missing.

I want both labels to end with a percentage in brackets. The simplest place to work it out is right after each `setProgress` call, because both counts are in local variables there. The two branches need the same logic, so I'll put it in a small private static helper. It takes the two labels, the first count and the total, and appends the suffixes with `TextView.append`. Appending after `setText` leaves the existing label text exactly as it is today, including the unpaid string that is used as a format pattern. Putting the percentage inside that pattern would mean touching localized strings I don't control. I won't round each share on its own: 1 of 8 is 12.5% and 7 of 8 is 87.5%, and rounding both gives 13% and 88%, which add up to 101. Instead I round the first share with `Math.round(part * 100f / total)` and give the second share 100 minus that value. For 1 paid out of 8, that yields 13% and 87%.

The main edge case is an empty total. With 0 paid and 0 unpaid, the bar's maximum is 0 and nothing is drawn, so any percentage would be made up. The helper returns without appending when the total is zero or less, and those labels look exactly as they do now. Because the counts are parsed with `getAsInt`, integer inputs are all I need to handle. The suffix is built by concatenating strings rather than with `String.format`, so it doesn't depend on the default locale's digits. The ship branch already puts no space between the label text and the count. I leave that alone because it is outside this task.

Worked examples with the new code: 30 paid and 10 unpaid give a share of 75, so `title1` ends in " (75%)" and `title2` ends in " (25%)". 2 shipped and 1 unshipped give round(66.67) = 67, so the labels end in " (67%)" and " (33%)". 0 and 0 give both labels with no suffix. The bar's max and progress values do not change in any of these cases.

A test for the helper should check the 30/10 split, check the 1/8 split so the pair comes out as 13 and 87 rather than 13 and 88, check that a zero total leaves both labels unchanged, and check that 5 of 5 gives 100% and 0%. Nothing outside the progress rows changes: the primitive sub-rows, sorting, click routing and the listener interface stay the same, so the activity that builds the adapter needs no changes.

@@ -275,6 +275,9 @@
                         // fill 30 of 40, three quarters of the bar.
                         progress.setMax(paid + unpaid);
                         progress.setProgress(paid);
+                        // Both labels also show their share of the total, e.g. " (75%)" and
+                        // " (25%)" for 30 paid and 10 unpaid.
+                        appendShares(title1, title2, paid, paid + unpaid);
                     } else if (entry.getKey().equals("ship")) {
                         int delivery = data.get("delivery").getAsInt();
                         int unfilled = data.get("unfilled").getAsInt();
@@ -283,12 +286,27 @@
                         // Same scheme as the pay bar: shipped count out of shipped plus unshipped.
                         progress.setMax(delivery + unfilled);
                         progress.setProgress(delivery);
+                        appendShares(title1, title2, delivery, delivery + unfilled);
                     }
                     holder.list.addView(rowView);
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Appends the whole-percent share of part in total to the first label and the rest to the
+     * second, e.g. 1 of 8 gives " (13%)" and " (87%)", so the two always add up to 100. Nothing
+     * is appended when the total is not positive, as an empty bar has no share to show.
+     */
+    private static void appendShares(TextView first, TextView second, int part, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int share = Math.round(part * 100f / total);
+        first.append(" (" + share + "%)");
+        second.append(" (" + (100 - share) + "%)");
     }
 
     /**
